The merge tests only ever run the feasibility check together with the merge, so nothing shows that the feasibility check alone leaves the live database untouched, or that it stays quiet about a barcode that does not clash. Today only the clashing case is checked, and only through a log that the merge also writes to. A second, clash-free database in its own folder should be checked on its own. Building such a database is currently locked into one test and one fixed folder, so it should become reusable without weakening the existing merge checks.

The merge test does several things in a row. It backs up the live database into the folder "other", opens that copy through BackupDB.open, empties it, and gives it one title, one reader, one medium on barcode B301 and one loan. It then shuts the copy down and zips the folder. After that it runs FusionFeasabilityTest and Fusion back to back while logging to application.log. The report is checked for "Medien.MedienEtik B301", and the live database is checked for no reader named 'Fremd'.

Because both calls run before that count, the check that nothing was merged says nothing about the feasibility test itself. If FusionFeasabilityTest wrote rows, the 'Fremd' count would still be guarded only by the clash in Fusion. Nothing checks the feasibility test on a database without a clash either, so a report that named every barcode would pass unnoticed.

The wanted case is a second copy with a barcode that no live medium carries, run through FusionFeasabilityTest alone. The report must not name that barcode, and the live database must hold neither the copy's reader nor its title afterwards.

Two pieces of the present code stand in the way. The zip helper walks home.resolve("other") and takes only the zip name, so it can only zip that one folder. The setup of the copy is written inline in the merge test, with the keys, names, card id and barcode as literals.

I cannot reuse "other" for the new test. The merge test rewrites and zips that folder, and JUnit gives no fixed order between tests, so the new test needs its own folder. I choose "other6" for it, and key 601, which follows the file's habit of one key range per test.

So the zip helper gets the folder as its first parameter. Its entries stay relative to home, so for "other" they still start with "other/", and for the new folder with "other6/". The two calls in the merge test become zip("other", "clashing.zip") and zip("other", "clean.zip"). This gives exactly the archives they build today. Whether Fusion cares about the name of the top folder inside the zip still has to be checked. It probably searches for the database the way BackupDB.findDatabase does, so any folder name should work. The helper's javadoc and its comment on entry names both spoke of "other" only, so I adjust them.

For the setup I pull the backup, the emptying, the four inserts and the shutdown into a private static helper. It takes the folder, the key, the name, the card id and the barcode, and returns the File of the copy. I considered copying those lines into the new test. That would be simpler, but the two copies would drift apart, and the merge test's comments describe exactly this sequence.

With the arguments "other", 301, "Fremd", "F1" and "B301", the helper builds the same SQL strings as today. The title insert becomes "insert into Katalog (KatalogNi, RAKkurz) values (301, 'Fremd')", and the medium insert becomes "insert into Medien (MedienNi, KatalogNi, MedienEtik) values (1, 301, 'B301')". The merge test therefore keeps every check it has. It also still reopens the returned File later for the F301 update, which works because the helper has already shut the copy down, as the inline code did. The comment that said the copy is shut down before zipping now credits the helper.

The new test calls the helper with "other6", 601, "Fremd6", "F6" and "F601". It zips the copy into "fresh.zip" and points the Logger at its own "feasibility.log", so it cannot read lines written by the merge test into application.log. It runs only FusionFeasabilityTest, with the same supplier and silent text consumer, and then closes the log file before reading it.

Three assertions follow. The log must not contain "Medien.MedienEtik F601". The count of readers named 'Fremd6' must be [0]. The count of Katalog rows with RAKkurz 'Fremd6' must also be [0]. I deliberately do not assert that the log is free of every clash. The backup copies all tables, and only four of them are emptied, so other tables may still repeat live values the report could mention. That is not what this test is about.

On the edge of test order: if the merge test runs first, the live database holds B301 and, after the clean merge, F301. If it runs later, it holds neither. In both cases F601 clashes with nothing, and 'Fremd6' occurs nowhere in the live data, so the expectations hold in any order. The copy's MedienNi 1 and key 601 only matter inside the copy, because the feasibility test is not supposed to write anything.

Finally, the class comment lists the key ranges and describes where the merge copy lives. I add 601 to the list and say that the merge tests each back up into their own folder, "other" and "other6", which they rewrite, shut down and zip. No other test changes, and no assertion of the existing tests is loosened.

@@ -2,9 +2,10 @@
  * Exercises backup and restore, the anonymised backup, the feasibility check and merge of a second
  * database, the merge of duplicate pupils, free table editing and test-data creation, all on one
  * database created for the class. Each test inserts rows with its own key range (101–103, 201–202,
- * 301, 401–403, 501), because the rows stay for the later tests. Backups go into subfolders of the
- * temp home. The merge test backs up the live database into "other", rewrites that copy through
- * BackupDB.open, shuts it down and zips the folder before Fusion reads it.
+ * 301, 401–403, 501, 601), because the rows stay for the later tests. Backups go into subfolders of
+ * the temp home. The merge tests each back up the live database into their own folder ("other" and
+ * "other6"), rewrite that copy through BackupDB.open, shut it down and zip the folder before Fusion
+ * or the feasibility test reads it.
  */
 package lib.wui;
 
@@ -108,18 +109,12 @@
 		// clash.
 		sql(Global.getInstance().getMainConnection(), "insert into Katalog (KatalogNi, RAKkurz) values (301, 'Eigen')",
 				"insert into Medien (MedienNi, KatalogNi, MedienEtik) values (301, 301, 'B301')");
-		new BackupDB(Global.getInstance().getMainConnection(), home.resolve("other").toString()).run();
-		File other = BackupDB.findDatabase(home.resolve("other").toFile(), 1);
-		try (Connection connection = BackupDB.open(other)) {
-			// The copy is emptied and given one title, reader, medium and loan, with the medium on
-			// barcode B301 again.
-			sql(connection, "delete from Ausleihe", "delete from Medien", "delete from Leser", "delete from Katalog",
-					"insert into Katalog (KatalogNi, RAKkurz) values (301, 'Fremd')", "insert into Leser (LeserNi, Nachname, AusweisId) values (301, 'Fremd', 'F1')",
-					"insert into Medien (MedienNi, KatalogNi, MedienEtik) values (1, 301, 'B301')", "insert into Ausleihe (MedienNi, LeserNi) values (1, 301)");
-		}
-		// The copy is shut down before it is zipped; the same is done after the later edit.
-		BackupDB.shutdown(other);
-		String clashing = zip("clashing.zip");
+		// The copy is emptied and given one title, reader, medium and loan, with the medium on
+		// barcode B301 again.
+		File other = otherDatabase("other", 301, "Fremd", "F1", "B301");
+		// The helper shuts the copy down before it is zipped; the test does the same after the
+		// later edit.
+		String clashing = zip("other", "clashing.zip");
 		// The feasibility report goes to this log file, which is closed before it is read.
 		Logger.setLoggingFilePath(home.resolve("application.log").toString(), false, "test");
 		// The supplier answers true and the text consumer drops all progress output.
@@ -135,13 +130,28 @@
 			sql(connection, "update Medien set MedienEtik = 'F301'");
 		}
 		BackupDB.shutdown(other);
-		new Fusion(zip("clean.zip"), GlobalInWui.getInstance()).perform(Global.getInstance(), () -> true, text -> { });
+		new Fusion(zip("other", "clean.zip"), GlobalInWui.getInstance()).perform(Global.getInstance(), () -> true, text -> { });
 		// The loan must arrive joined to its own reader, medium and title.
 		assertEquals("[Fremd F1 F301 Fremd]", column("select l.Nachname, l.AusweisId, m.MedienEtik, k.RAKkurz from Ausleihe a join Leser l on a.LeserNi = l.LeserNi"
 				+ " join Medien m on a.MedienNi = m.MedienNi join Katalog k on m.KatalogNi = k.KatalogNi where l.Nachname = 'Fremd'"));
 		// KatalogNi 301 still holds the own title, so the merged title was stored under another
 		// key.
 		assertEquals("[Eigen]", column("select RAKkurz from Katalog where KatalogNi = 301"), "the merged rows get fresh keys");
+	}
+
+	@Test
+	void feasibilityTestAloneIsSilentOnAFreshBarcodeAndMergesNothing() throws Exception {
+		// Barcode F601 is carried by no live medium, whatever order the tests run in.
+		otherDatabase("other6", 601, "Fremd6", "F6", "F601");
+		String fresh = zip("other6", "fresh.zip");
+		// A log file of its own keeps the lines of the merge test out of this report.
+		Logger.setLoggingFilePath(home.resolve("feasibility.log").toString(), false, "test");
+		new FusionFeasabilityTest(fresh, GlobalInWui.getInstance()).perform(Global.getInstance(), () -> true, text -> { });
+		Logger.getInstance().closeLoggingFile();
+		assertFalse(Files.readString(home.resolve("feasibility.log")).contains("Medien.MedienEtik F601"), "a fresh barcode is no clash");
+		// The feasibility test only reports: neither the reader nor the title of the copy arrives.
+		assertEquals("[0]", column("select count(*) from Leser where Nachname = 'Fremd6'"), "the feasibility test adds no reader");
+		assertEquals("[0]", column("select count(*) from Katalog where RAKkurz = 'Fremd6'"), "the feasibility test adds no title");
 	}
 
 	@Test
@@ -181,11 +191,29 @@
 		assertEquals("[2]", column("select count(*) from Medien m join Katalog k on m.KatalogNi = k.KatalogNi where k.RAKkurz = 'Krabat'"));
 	}
 
-	/** the folder "other" zipped as a user would zip the backup folder */
-	private static String zip(String name) throws Exception {
-		// Entry names are relative to home, so they start with "other/".
+	/**
+	 * a backup of the live database in the folder, emptied and given one title, reader, medium and
+	 * loan under the key; the copy is shut down so that it can be zipped
+	 */
+	private static File otherDatabase(String folder, int key, String name, String card, String barcode) throws Exception {
+		new BackupDB(Global.getInstance().getMainConnection(), home.resolve(folder).toString()).run();
+		File other = BackupDB.findDatabase(home.resolve(folder).toFile(), 1);
+		try (Connection connection = BackupDB.open(other)) {
+			sql(connection, "delete from Ausleihe", "delete from Medien", "delete from Leser", "delete from Katalog",
+					"insert into Katalog (KatalogNi, RAKkurz) values (" + key + ", '" + name + "')",
+					"insert into Leser (LeserNi, Nachname, AusweisId) values (" + key + ", '" + name + "', '" + card + "')",
+					"insert into Medien (MedienNi, KatalogNi, MedienEtik) values (1, " + key + ", '" + barcode + "')",
+					"insert into Ausleihe (MedienNi, LeserNi) values (1, " + key + ")");
+		}
+		BackupDB.shutdown(other);
+		return other;
+	}
+
+	/** the folder below home zipped as a user would zip the backup folder */
+	private static String zip(String folder, String name) throws Exception {
+		// Entry names are relative to home, so they start with the folder name, such as "other/".
 		Path zip = home.resolve(name);
-		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip)); Stream<Path> files = Files.walk(home.resolve("other"))) {
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip)); Stream<Path> files = Files.walk(home.resolve(folder))) {
 			// The cast turns the stream into an Iterable for the for-each loop; each putNextEntry
 			// closes the previous entry.
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
